Promotion states are only ever added. Once an id has been marked OK, MAYBE or NEVER it stays in the in-memory map and in the stored copy forever. Promotions the server has retired therefore pile up and are rewritten on every state change. There is also no way to make a promotion count as unseen again, or to reset all promotion history, for example on logout or in tests.

The store should be able to forget one or several promotions, keep only the promotions still in use, list which ids it knows about, and wipe everything, including the stored copy. The stored format must stay the same.

The promotion side of this class works in one direction only. putPromotionState builds a fresh PromotionEntry, puts it into promotionMap under the id and then calls saveToPreferences with the whole map and the literal key "ABBI_SDK_PROMOS". loadPromotions reads the same key back and replaces promotionMap with whatever was deserialized. Nothing ever takes an entry out. getPromotionState returns null for an id with no entry, and callers rely on that null to mean "unseen". That meaning can never return once an id has been stored.

The cost grows over time. Each promotion the SDK ever showed leaves an entry behind, even after the server stops sending it. Every later call to putPromotionState serializes and Base64-encodes the full map again. The map only gets bigger, so each write costs a little more, and the stored string keeps data that no code path will ever ask for again. There is also no supported way to reset a promotion so it can be offered again, or to wipe all promotion history for a fresh user session or a clean test run.

I want four abilities. First, forget one promotion. Second, forget a batch of promotions with a single write. Third, keep only the ids that are still live and drop the rest. Fourth, clear everything, including the stored string. A read-only view of the known ids is also useful, so a caller can compare it with what the server currently sends. All of this stays in memory plus the one stored key, in the same serialized form, so saved data from earlier runs loads exactly as before.

The key now appears as a literal in more than one place, and every new method needs it too. So I am pulling it into a private constant, PROMOTIONS_KEY, with the same value "ABBI_SDK_PROMOS". putPromotionState and loadPromotions switch to the constant. The stored key name does not change, so existing installs keep their data. The constant is private, so nothing outside the class depends on its name.

removePromotionState takes a Long id and returns whether an entry existed. It checks containsKey before removing and writes only when something was actually removed. Forgetting an unknown id then costs nothing and does not rewrite the stored string. I do not reject a null id. HashMap allows a null key, and putPromotionState would happily store one, so containsKey(null) followed by remove behaves consistently with what could already be in the map.

removePromotionStates does the same for a collection of ids and returns how many entries it dropped. Its main point is to persist once rather than once per id. A loop over removePromotionState would serialize the whole map again for every element that had an entry. A null collection returns 0 and leaves the map alone.

retainPromotions is the pruning call. It walks promotionMap.keySet() with an explicit Iterator and uses iterator.remove(), which avoids a ConcurrentModificationException on the HashMap. The file already uses a raw Iterator in putPreferenceMap, so this matches the local style. A null collection means "I don't know what's live" and is ignored, returning 0. An empty collection means "nothing is live" and removes every entry. That distinction matters: a failed or missing server response should not wipe all NEVER decisions. The map is persisted only when at least one entry went away, and the method returns the count.

clearPromotionStates empties promotionMap and removes the key from the main preferences with commit. It does not save an empty serialized map. After removal, getString returns the default empty string, and loadPromotions treats that as "nothing stored" and keeps the current map, which is the empty one. The result is the same either way, but removing the key leaves nothing behind. I wrap the editor work in a try/catch that logs at ERROR. The in-memory clear happens before the try, so even if the write fails, the running process sees a clean state.

getKnownPromotionIds returns a new HashSet<Long> copied from the key set. Returning keySet() directly would let a caller remove entries without persisting them, which would quietly split the in-memory map from the stored copy. promotionMap is a raw HashMap, so the copy constructor produces an unchecked warning like the rest of this class. That is consistent and harmless.

A worked example shows the difference. Suppose the map holds 1 → OK, 2 → MAYBE and 3 → NEVER, and the server now sends only promotions 1 and 3. Today there is nothing to call: entry 2 stays in the map and is rewritten into the stored string on every later putPromotionState. With the new code, retainPromotions with [1, 3] removes id 2, returns 1, persists a map of two entries, and getPromotionState(2) then returns null. If that promotion comes back later, callers see it as unseen. Calling retainPromotions with null on the same map returns 0 and leaves all three entries in place.

A second example covers single removal. removePromotionState(5) on that same map returns false and writes nothing, because 5 has no entry. removePromotionState(3) returns true, persists a map without 3, and a promotion the user had declined with NEVER can now be offered again. That is exactly the reset a support flow or a test needs.

isPromotionDue is not changed here. Its documented requirement, that the id must already have an entry, still holds. The caller that consults it probably checks getPromotionState first, and after a removal that check returns null. Whether every call site really checks first is worth confirming when wiring pruning into the batch logic. putPreferenceValue, putPreferenceMap and setAppInBackground deal with other keys and are not involved. The unused promotionCache field stays as it is.

Concurrency stays as it was. The map is a plain HashMap, and the existing mutators are not synchronized. I am not adding locking only for the new methods, because that would give a false sense of safety while putPromotionState remains unguarded.

Tests should pin down a few things. Removing an absent id returns false and leaves the stored string untouched. Batch removal and retainPromotions return accurate counts and write only when that count is positive. retainPromotions treats null differently from an empty collection. After clearPromotionStates, the key is gone from the main preference file, and a freshly loaded store reports no state for any id. getKnownPromotionIds returns a copy, so removing from it does not affect getPromotionState. A store created from data written by the old code still loads, because the key and the format are unchanged. The header comment also gets a sentence describing the new lifecycle, so it no longer suggests the map can only grow.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the app's shared preferences, holding per-promotion display state
  * and general key/value access. Promotion states live in an in-memory map, restored at
  * construction from a Java-serialized, Base64-encoded string under one key and rewritten in full
- * on every state change. Other methods read a multiprocess preference provider, read or write any
+ * on every state change. Single states can be forgotten, the map can be pruned to the promotions
+ * still in use, and everything can be cleared, which also drops the stored string. Other methods
+ * read a multiprocess preference provider, read or write any
  * named preference file by value type, and record whether the app is in the background. The
  * context, preferences and maps are static fields assigned by the one constructor that getInstance
  * calls.
@@ -26,8 +28,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -49,6 +53,10 @@
      */
     private static HashMap promotionMap;
     private static HashMap promotionCache;
+    /**
+     * Key in the main preference file under which the serialized promotion map is stored.
+     */
+    private static final String PROMOTIONS_KEY = "ABBI_SDK_PROMOS";
 
 
     private PreferenceStore(Context context) {
@@ -133,7 +141,39 @@
         if (state.equals(PromotionEntry.EntryState.MAYBE))
             entry.setExpiry(randomFutureDate());
         promotionMap.put(promotionId, entry);
-        saveToPreferences(promotionMap, "ABBI_SDK_PROMOS");
+        saveToPreferences(promotionMap, PROMOTIONS_KEY);
+    }
+
+    /**
+     * Forgets the stored state of one promotion, so it is treated as unseen again. Returns true
+     * when an entry existed; the map is persisted only in that case.
+     */
+    public boolean removePromotionState(Long promotionId) {
+        if (!promotionMap.containsKey(promotionId))
+            return false;
+        promotionMap.remove(promotionId);
+        saveToPreferences(promotionMap, PROMOTIONS_KEY);
+        return true;
+    }
+
+    /**
+     * Forgets several promotions at once and persists the map a single time, only when at least
+     * one of them had an entry. A null collection is ignored. Returns the number of entries
+     * removed.
+     */
+    public int removePromotionStates(Collection<Long> promotionIds) {
+        if (promotionIds == null)
+            return 0;
+        int removed = 0;
+        for (Long promotionId : promotionIds) {
+            if (promotionMap.containsKey(promotionId)) {
+                promotionMap.remove(promotionId);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveToPreferences(promotionMap, PROMOTIONS_KEY);
+        return removed;
     }
 
     /**
@@ -269,12 +309,58 @@
     }
 
     /**
+     * Returns a copy of the ids that currently have a stored state; changing it does not touch
+     * the store.
+     */
+    public Set<Long> getKnownPromotionIds() {
+        return new HashSet<Long>(promotionMap.keySet());
+    }
+
+    /**
+     * Drops the state of every promotion whose id is not in activeIds, for example promotions the
+     * server no longer delivers. A null collection is ignored; an empty one removes every entry.
+     * The map is persisted only when something was dropped. Returns the number of entries removed.
+     */
+    public int retainPromotions(Collection<Long> activeIds) {
+        if (activeIds == null)
+            return 0;
+        int removed = 0;
+        Iterator iterator = promotionMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (!activeIds.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveToPreferences(promotionMap, PROMOTIONS_KEY);
+        return removed;
+    }
+
+    /**
+     * Forgets every promotion state and removes the stored copy, so that a later load starts from
+     * an empty map. Written synchronously, like saveToPreferences.
+     */
+    public void clearPromotionStates() {
+        promotionMap.clear();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(PROMOTIONS_KEY);
+            editor.commit();
+            Logger.log("Shared Preferences key removed : " + PROMOTIONS_KEY, this.getClass().getName(), Log.INFO);
+        } catch (Exception e) {
+            Logger.log("Failed to remove data from shared preferences", this.getClass().getName(), Log.ERROR);
+        }
+    }
+
+    /**
      * An empty string means nothing was stored. Decoding or deserialization failures are logged,
      * and the current map is kept.
      */
     public void loadPromotions() {
         try {
-            String serializedObject = preferences.getString("ABBI_SDK_PROMOS", "");
+            String serializedObject = preferences.getString(PROMOTIONS_KEY, "");
             if (!serializedObject.isEmpty()) {
                 byte[] b = serializedObject.getBytes();
                 ByteArrayInputStream bais = new ByteArrayInputStream(b);
